The order details screen can only grow between refreshes. Adding tourists, extras, prices or any other section a second time puts a duplicate further down. An order that becomes cancelled keeps its old edit button, and extras that become empty keep their old rows. The credit block is worse, because even a refresh does not stop its items from piling up.

Each section should appear at most once. Supplying it again should update it where it stands, including to nothing, and only the latest credit should show. First-time additions must keep today's order, and refresh must still keep the credit.

Every add method here except `addDalraVelCredit` ends in `items.add(...)`, and the only thing that takes cards away is `items.clear()` in `refresh`. The list therefore has no idea which card belongs to which part of the order. When the same part is supplied twice between two refreshes, both results stay on the screen, the older one above the newer one.

The tourists section shows this plainly. Suppose `addTourists` runs with two tourists, then `addClient` runs, and then `addTourists` runs again with three. At present the list holds a header with two tourists, the client card, and a second header with three tourists. What I want is one header with three tourists, followed by the client card.

The two conditional methods have a subtler form of the same fault. `addEditButton` does nothing when `order.state` is `OrderStatus.CANCELED`, and `addExtras` returns at once for an empty list. That is right for a first call, but on a second call doing nothing means the earlier result survives. An order that first arrives in another state and then as cancelled still shows its edit button, which offers an action that the same method would refuse to offer on a fresh list.

The credit block goes wrong even when the caller refreshes properly. `addDalraVelCredit` appends to `secondaryItems`, and `refresh` puts that same object back at the head of the list without emptying it. If credit A is supplied, the screen is refreshed and credit B is supplied, the head of the list holds both A and B. The present comment on the field describes this accumulation, so it is known behaviour, but a screen for one order has no use for an outdated credit next to the current one.

The simplest answer would be to tell callers to refresh before they supply anything again. That does not help the credit, and it forces a caller with one changed section to supply all the others too. The presenter adds the client from a `doOnSuccess` callback, so at least some sections probably arrive separately, and it is reasonable for this class to cope with one of them changing alone.

I also consider giving every section a fixed rank and always sorting by it. That would make the order independent of the calls, but it would move a decision that belongs to the caller today, since the class comment says the add methods are called in the order the cards should appear. It could silently rearrange the current screen. I prefer to let the first call for a section decide its place and let later calls keep it.

So the class needs a small record of which sections exist and what each one puts into the list. A linked map keyed by a private `OrderSection` enum fits, because assigning a new value to an existing key leaves that key where it was first inserted. The value is a function that adds the prepared cards to `items`. I choose a function over a stored item because the cards have several different types, and this way each one still goes through the same `items.add` call as now, with no assumption about a common supertype.

The cards themselves must be built before that function, not inside it. The class comment promises that handlers are handed to items when the items are added, and that reassigning a handler later does not reach cards already built. If the constructors ran inside the stored function, replacing the tourists would also rebuild the order card with whatever `onClickOrder` holds by then. Building first and capturing the result keeps that promise. It also means that `addFlights` still fails on an unassigned `onClickTooltip` before it has touched the list.

`showSection` then has two paths. If the section is new, it records the function and runs it, which is a plain append, so a caller that supplies each section once after a refresh gets the same cards in the same order. If the section is already recorded, it swaps the function, clears `items` and runs all the recorded functions in order. Rebuilding is heavier than swapping one card, but it needs only `clear` and `add`, which this class already calls on `items`. `refresh` already adds the same `secondaryItems` object again after a clear; I still have to check that the individual card types tolerate this equally well, along with the effect on scroll position.

An empty result has to count as a result. For a cancelled order, `addEditButton` records a function that adds nothing, and `addExtras` does the same for an empty list. This removes an earlier button or header, and it also reserves the position. If extras are first empty, then tourists are added, and then one extra arrives, the extras appear above the tourists, because that is where the caller first supplied them. At present they would land below.

The credit needs one special rule, because `refresh` must not lose it. `secondaryItems` becomes a variable, and each credit call replaces it with a new `ContentState` that holds a single item. Refreshing clears the record and the list, then registers the secondary block first. In the example above, credit A survives the refresh, and credit B then takes its place, so the head shows B alone.

A credit supplied before the first `refresh` does not reach the screen until that `refresh` today, and I keep that. The method redraws the block only if the secondary section is already recorded, and otherwise just stores the credit for the next refresh. One cost is that the first credit after a refresh also takes the rebuild path, because the empty block is already registered. The resulting list is the same as now, so I accept this over a separate branch for it.

The cancellation policy already shares one `cancellationPolicyViewModel`, so a second `setCancellationPolicy` call currently leaves two adapters that show the same policy. With a section of its own, the newer adapter replaces the older one and the view model is updated as before. The click handler is still read from `onShowCancellationDetailsClick` at click time, since that assignment does not change. The public methods and their parameters stay as they are, so the presenter needs no change, though I should confirm that it never relies on supplying one section twice to get two cards.

A test should first pin the plain sequence: `refresh`, then several different sections once each, giving the call order with the secondary block at the head. It should then supply the middle section again and check that there is one copy, in the same place, with the new content. Further cases are a cancelled order after an active one, empty extras after filled ones and then filled again, two credits with a refresh between them, and a credit supplied before any refresh. One more case should reassign `onClickOrder`, replace another section, and check that the order card still uses the handler it was built with.

@@ -2,7 +2,9 @@
  * Assembles the order details screen as a list of card items in items. A caller sets the click
  * handlers first, calls refresh to clear the list and put the secondary block at its head, then
  * calls the add methods in the order the cards should appear. Each add method wraps DTOs or plain
- * objects in small view models and appends one item or section. Handlers are handed to items when
+ * objects in small view models and fills one section of the screen. The first call for a section
+ * after refresh appends it; a later call replaces its cards where they stand, and a call that has
+ * nothing to show empties the section but keeps its place. Handlers are handed to items when
  * those items are added, so reassigning a handler later does not reach cards already built; the
  * cancellation details handler is the exception, because it is read at click time.
  */
@@ -82,28 +84,43 @@
 
     val items: CardItems = CardItems(1)
     /**
-     * Holds the DalraVel credit items and reaches the screen only through refresh; refresh never
-     * clears it, so its items stay across refreshes and each addDalraVelCredit call appends
-     * another.
-     */
-    private val secondaryItems: ContentState = ContentState()
+     * Holds the latest credit item and first reaches the screen through refresh. refresh keeps it,
+     * so the credit stays across refreshes; each addDalraVelCredit call puts a new block in its
+     * place.
+     */
+    private var secondaryItems: ContentState = ContentState()
+
+    /**
+     * What each section adds to items, in screen order. Assigning a new value to a present key
+     * leaves the key at its first position, which is what holds a replaced section in place.
+     */
+    private val sections = linkedMapOf<OrderSection, () -> Unit>()
 
     /**
      * A single policy view model shared by every setCancellationPolicy call; each call updates it
-     * and appends another adapter that shows it.
+     * and fills the policy section with a new adapter that shows it.
      */
     private val cancellationPolicyViewModel = CancellationPolicyViewModel(resources)
 
     fun addOrder(order: ClientOrderPlainObject) {
-        items.add(ClientProfileOrderItem(OrderItemViewModel(order, onClickOrderProcess), onClickOrder, onClickOrderInfo))
+        val card = ClientProfileOrderItem(OrderItemViewModel(order, onClickOrderProcess), onClickOrder, onClickOrderInfo)
+        showSection(OrderSection.ORDER) { items.add(card) }
     }
 
     fun addOthersPackage(others: OthersPackageDto) {
-        items.add(HotelPackageOthersItem(OthersPackageDetails(others, resources)))
-    }
-
+        val card = HotelPackageOthersItem(OthersPackageDetails(others, resources))
+        showSection(OrderSection.OTHERS_PACKAGE) { items.add(card) }
+    }
+
+    /**
+     * Replaces any earlier credit. Before the first refresh the credit is only stored, and refresh
+     * then shows it.
+     */
     fun addDalraVelCredit(dto: DalraVelCreditDTO?, callbacks: DalraVelCallbacks) {
-        secondaryItems.add(DalraVelItem(DalraVelItemViewModel(resources, dto, callbacks)))
+        secondaryItems = ContentState().apply {
+            add(DalraVelItem(DalraVelItemViewModel(resources, dto, callbacks)))
+        }
+        if (OrderSection.SECONDARY in sections) showSecondaryItems()
     }
 
     /**
@@ -111,34 +128,42 @@
      * entry in the map's iteration order.
      */
     fun addOrderPrices(order: OrderCreateDto) {
-        items.add(ContentState().apply {
+        val prices = ContentState().apply {
             add(CheckoutTotalSectionHeaderItem(resources, order.total.totalPrice, order.searchType))
             addAll(order.total.priceInfo.values.map { TotalSectionItem(PriceItemViewModel(it)) })
-        })
+        }
+        showSection(OrderSection.PRICES) { items.add(prices) }
     }
 
     fun addTourists(tourists: List<ClientOrderTouristPlainObject>) {
         // Positions are 1-based, so the third tourist in the list is given 3.
-        items.add(ContentState(
+        val touristCards = ContentState(
             SimpleHeaderOrderItem(false, R.string.order_details_tourists_title_text),
             tourists.mapIndexed { i, t -> TouristOrderItem(OrderTouristViewModel(i + 1, t)) }
-        ))
+        )
+        showSection(OrderSection.TOURISTS) { items.add(touristCards) }
     }
 
     fun addEditButton(order: ClientOrderDto){
-         // Cancelled orders get no edit button; any other state gets one.
-         if (order.state != OrderStatus.CANCELED){
-             items.add(OrderEditingButtonItem(order, onEditButtonClick))
+         // Cancelled orders get no edit button and lose one that an earlier call added; any other
+         // state gets one.
+         val button = if (order.state != OrderStatus.CANCELED) {
+             OrderEditingButtonItem(order, onEditButtonClick)
+         } else {
+             null
          }
+         showSection(OrderSection.EDIT_BUTTON) { button?.let { items.add(it) } }
     }
 
     /**
      * Run this before the add methods: it empties the list and puts the secondary block first, so
-     * every later item follows it.
+     * every later item follows it. The places of all other sections are forgotten, and the next
+     * add calls set them anew.
      */
     fun refresh(){
+        sections.clear()
         items.clear()
-        items.add(secondaryItems)
+        showSecondaryItems()
     }
 
     fun setCancellationPolicy(cancellationPolicy: CancellationPolicyPlainObject) {
@@ -149,35 +174,79 @@
             cancellationPolicyViewModel.tooltip?.let(onShowCancellationDetailsClick)
         }
 
-        items.add(CancellationRefundAdapter(cancellationPolicyViewModel))
+        val policyCard = CancellationRefundAdapter(cancellationPolicyViewModel)
+        showSection(OrderSection.CANCELLATION_POLICY) { items.add(policyCard) }
     }
 
     fun addClient(client: ClientPlainObject) {
-        items.add(ClientInfoOrderItem(ClientContactInfo(client)))
+        val card = ClientInfoOrderItem(ClientContactInfo(client))
+        showSection(OrderSection.CLIENT) { items.add(card) }
     }
 
     fun addExtras(extras: List<ExtraDto>) {
-        // With no extras the whole section is skipped, so no header appears on its own.
-        if (extras.isEmpty()) return
-        items.add(ContentState(
+        // With no extras the section is left empty, so no header appears on its own and the rows of
+        // an earlier call go away.
+        if (extras.isEmpty()) {
+            showSection(OrderSection.EXTRAS) {}
+            return
+        }
+        val extraCards = ContentState(
             SimpleHeaderOrderItem(false, R.string.order_details_extras_title_text),
             extras.map { HotelPackageExtraItem(ExtraPriceItem(it, resources)) }
-        ))
+        )
+        showSection(OrderSection.EXTRAS) { items.add(extraCards) }
     }
 
     fun addFlights(status: OrderStatus?, flightDto: PackageFlightDto, tourOperator: ClientOrderPackageOperator) {
         // fromOrigin and toOrigin become the info's flightFrom and flightTo, and the block's
         // active flag comes from status.
-        items.add(FlightsOrderItem(
+        val card = FlightsOrderItem(
             FlightsBlock(
                 PackageFlightsInfo(flightDto.fromOrigin, flightDto.toOrigin, tourOperator, onClickTooltip, onClickSupport),
                 status, onClickAirportsPaths, onClickBaggageRules
             )
-        ))
+        )
+        showSection(OrderSection.FLIGHTS) { items.add(card) }
     }
 
     fun addOrderSummary(order: ClientOrderPlainObject) {
-       items.add( HotelOrderItem(ClientOrderViewModel(order), onClickOrderExtra))
+        val card = HotelOrderItem(ClientOrderViewModel(order), onClickOrderExtra)
+        showSection(OrderSection.SUMMARY) { items.add(card) }
+    }
+
+    private fun showSecondaryItems() {
+        showSection(OrderSection.SECONDARY) { items.add(secondaryItems) }
+    }
+
+    /**
+     * Appends a section that is not on the screen yet, or rebuilds the list with the new content in
+     * the section's old place. addCards may run again on a later rebuild, so it must only add cards
+     * that are already built; otherwise they would pick up handlers assigned in the meantime.
+     */
+    private fun showSection(section: OrderSection, addCards: () -> Unit) {
+        val isReplacement = section in sections
+        sections[section] = addCards
+        if (isReplacement) {
+            items.clear()
+            sections.values.forEach { it() }
+        } else {
+            addCards()
+        }
+    }
+
+    /** The parts of the screen; their order here does not affect the order of the cards. */
+    private enum class OrderSection {
+        SECONDARY,
+        ORDER,
+        SUMMARY,
+        FLIGHTS,
+        CANCELLATION_POLICY,
+        OTHERS_PACKAGE,
+        EXTRAS,
+        PRICES,
+        TOURISTS,
+        EDIT_BUTTON,
+        CLIENT
     }
 
 }
